The narration speed sheet is told to expand when it opens, but nothing limits how tall it may get. In a low window, such as a phone in landscape, a long list can cover everything behind it and leave no area outside the sheet to tap. The file already works out 88 and 50 percent of the window height, yet the sheet ignores both. It should open expanded at no more than 88 percent, keep its own height when the list is shorter, and rest at half the window when dragged down. The limits should also hold after the window changes size.

The code promises more than it does. The comment in `onCreateDialog` says the height is set programmatically, and `setupFullHeight` says it goes for the full device height. In fact `setupFullHeight` only looks up the sheet container, obtains its `BottomSheetBehavior` and sets `STATE_EXPANDED`. That state controls where the sheet settles, not how tall it may be. Its height therefore comes from its content, bounded only by the dialog's own container.

Directly below that function are `bottomSheetDialogDefaultHeight`, at 88 percent of `getWindowHeight()`, and `bottomSheetDialogPeakHeight`, at 50 percent. `setupFullHeight` reads neither of them. I take these two values as the intended sizes, because they are named for this dialog and have no other sensible purpose. The defect is that they never reach the behavior, so I want to connect them rather than invent new proportions.

Take a window 2000 pixels high and content that would need 2400. Today the expanded sheet can fill all 2000 pixels, and nothing outside it remains to tap. With the maximum applied, it stops at 2000 * 88 / 100, which is 1760, and leaves 240 pixels free above it. In a window 1080 pixels high, the integer arithmetic gives a maximum of 950 and a peek height of 540. The low window is where the problem matters most, because even a moderate list can fill it.

The simplest use of the 88 percent value would be to write it into the container's layout parameters as a fixed height. I reject that because it would stretch a short list: content of 700 pixels in the 2000 pixel window would sit in a 1760 pixel container. Setting `maxHeight` on the behavior gives an upper bound instead, so the 700 pixel content keeps its 700 pixels. I could also measure the container after layout and shrink it when it is too tall, but that risks showing one frame at the wrong height, and it would leave a fixed height behind that has to be undone later.

Timing decides where the maximum goes. `maxHeight` is used when the sheet is measured, and the library expects it to be set before the dialog is shown. The show listener is too late for that, so `applyHeightLimits` runs in `onCreateDialog`, before the listener is registered. `BottomSheetDialog` exposes its `behavior` at that point. Expanding stays in the show listener, in a function now called `expandSheet`, since its old name and its comment about full device height would be wrong once a cap exists.

The drag position is the second half of the problem. No peek height is set here, so a sheet dragged down from the expanded state stops wherever the library's default puts it, and in a low window that can be a narrow strip. Setting `peekHeight` to the 50 percent value makes it rest at 1000 of 2000 pixels, or 540 of 1080. Content shorter than the peek height is no special case: the behavior does not lift a sheet above its own height, so the 700 pixel sheet has the same collapsed and expanded position. I prefer this to `skipCollapsed`, because the existing 50 percent value clearly expects a half-height position.

Both values depend on the window, so applying them once is not quite enough. If the host activity is recreated on rotation, a new dialog passes through `onCreateDialog` and gets fresh values. If the host handles the configuration change itself, the same dialog survives, and a maximum of 1760 from the tall window would be no limit at all in one 1080 pixels high. For that reason `onConfigurationChanged` applies the limits again and requests a layout, since assigning `maxHeight` does not by itself cause a new measurement. It does not touch the state, so a sheet the user has dragged down is not expanded again.

Since `applyHeightLimits` reaches the behavior through the dialog, I let `expandSheet` do the same. The lookup by `R.id.design_bottom_sheet`, the `!!` on its result and the `FrameLayout` import then have no purpose. It is the same behavior object, so opening expanded works as it does today. `PlaybackControlsFragment` constructs the sheet without arguments and calls `show`, and both remain valid.

Two assumptions deserve a check. `maxHeight` on `BottomSheetBehavior` needs a reasonably recent Material Components release, which the project probably has. The sheet's layout also has to let its list scroll when it gets less room than it wants. It probably does, because the list must already cope with a window lower than its content.

A test should launch the sheet with more rows than fit and assert that its height is at most 88 percent of the window height, then use a short list and assert that it keeps its natural height. It should also collapse the tall sheet and check that half the window height shows. A last case should resize the window under a host that keeps its activity, and expect both values to follow the new height while a collapsed sheet stays collapsed.

@@ -3,18 +3,19 @@
  * requires the activity to be a PlaybackPresenter. A tap on any row goes through the adapter's
  * callback to onClick, which calls onSetSpeedAudio on that presenter, posts an empty
  * "NARRATION_SPEED" fragment result on the activity's fragment manager, and then dismisses. The
- * view binding exists only from onCreateView to onDestroyView, and the sheet is expanded each time
- * the dialog is shown.
+ * view binding exists only from onCreateView to onDestroyView. The sheet opens expanded, takes the
+ * height of its content up to 88 percent of the window height, and rests at half the window height
+ * when it is dragged down. Both limits are applied again when the configuration changes.
  */
 package com.selrito.mygartner.ui.home.audiov2
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -100,24 +101,33 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Create dialog as default
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Handle set height programmatically here
-        dialog.setOnShowListener { setupFullHeight(it as BottomSheetDialog) }
+        // The limits must be in place before the first layout, or the sheet could open too tall.
+        applyHeightLimits(dialog)
+        dialog.setOnShowListener { expandSheet(it as BottomSheetDialog) }
         return dialog
     }
 
-    private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
-        val bottomSheet =
-            bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        // design_bottom_sheet is the container that BottomSheetDialog creates; the !! throws if it
-        // is absent.
-        val behavior = BottomSheetBehavior.from<View>(bottomSheet!!)
-        // For full device height of dialog
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    /**
+     * Gives the sheet its maximum and its collapsed height, both taken from the current window
+     * height. Leaves the state alone, so a sheet that the user has dragged down stays down.
+     */
+    private fun applyHeightLimits(bottomSheetDialog: BottomSheetDialog) {
+        val behavior = bottomSheetDialog.behavior
+        // An upper bound, not a fixed height: a short list keeps its own height.
+        behavior.maxHeight = bottomSheetDialogDefaultHeight
+        behavior.peekHeight = bottomSheetDialogPeakHeight
     }
 
+    private fun expandSheet(bottomSheetDialog: BottomSheetDialog) {
+        // Expanded shows the whole sheet, whose height applyHeightLimits has already capped.
+        bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /** Largest height of the sheet; the rest of the window stays free for a tap outside it. */
     private val bottomSheetDialogDefaultHeight: Int
         get() = getWindowHeight() * 88 / 100
 
+    /** Height at which the sheet rests when it is dragged down from the expanded state. */
     private val bottomSheetDialogPeakHeight: Int
         get() = getWindowHeight() * 50 / 100
 
@@ -140,6 +150,17 @@
         dismiss()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles the change itself keeps this dialog, so its limits would still belong
+        // to the old window height.
+        (dialog as? BottomSheetDialog)?.let {
+            applyHeightLimits(it)
+            // A new maximum only counts once the sheet is measured again.
+            view?.requestLayout()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
